Markup for the tag this handler styles can only set its look through the color and size attributes. An inline style on the same tag, such as "color:#ff0000; font-size:18px", is silently ignored, so the text comes out plain, and there is no way to give it a background.

Please honour color, background-color and font-size from the style attribute. Sizes may be in px, counted as dp, or in pt at 4/3 dp each. A usable style value should win over the matching attribute. Anything unusable should be skipped, leaving the attribute in effect. Tags without a style must look as they do today.

The closing tag is where the look of the text is decided. endEndHandleTag takes the end position from output.length(), looks up "color" and "size" in the attributes map, and sets at most two spans between startIndex and endIndex. Nothing else in the map is consulted there, so any other attribute the markup carries has no effect on the text.

The information needed is already collected. The loop in parseAttributes puts every name and value it finds into the map, without filtering by name, so a style attribute arrives under "style" along with the rest. It is then dropped when the map is cleared after the spans are set. The gap is therefore in the interpretation, not in the reading, and I can leave the reflection alone.

Take a tag with style="color:#ff0000; font-size:18px" around the text Hi, and no other attributes. Today both lookups return null, both TextUtils.isEmpty checks skip their block, and Hi gets no span at all. With the change, the style splits into color with #ff0000 and font-size with 18px, so Hi gets a red ForegroundColorSpan and an AbsoluteSizeSpan of 18 dp.

Now take color="blue" size="large" style="font-size:18pt". Today the text is blue, and the size goes through displaySize, where a non-numeric string ends in the catch branch and gives 16 dp. With the change the text stays blue, because the style names no color, and the size becomes 24 dp, since 18 times 4/3 is 24. This example shows why the properties have to be resolved one by one: a style that mentions only the size must not wipe out the color attribute.

I could write the style values into the attributes map as "color" and "size" and let the present code run. That is tempting because it is short, but it goes wrong for size. The size attribute is an HTML font step that displaySize converts, whereas 18px is already a length. It would also alter a public map that other code may read. A local map of declarations keeps the two vocabularies apart and leaves the shared one holding just what the tag carried.

For precedence I follow what browsers do: an inline style beats the presentational attribute. The fallback is a little more generous than a plain override. If the style color is one that Color.parseColor rejects, the attribute color is tried next, and only if that fails too is the color skipped. The same holds for size, where styleSize returns 0 for anything it cannot use and the existing size branch then takes over. Markup that already carries a working attribute next to a style we do not understand keeps its look.

Color parsing now happens for three inputs, so the try and catch move into a small parseColor helper that returns null for an empty or unrecognised string. For the color attribute this is the same behaviour as before: an empty value is skipped, an IllegalArgumentException is swallowed, and a good value produces the same span over the same range with the same flags. The caller only has to test for null.

Splitting the style is deliberately simple. I cut on semicolons and then on the first colon of each piece, trim both sides, and lower-case the property name with Locale.ROOT so that a device language with unusual casing rules cannot alter it. A piece with no colon, an empty name or an empty value is skipped, which also covers the trailing semicolon most people write. If a property appears twice, the later one replaces the earlier, as one would expect from a style. A full CSS parser would be far out of proportion for three properties.

For lengths I accept px and pt only. One CSS pixel and one dp are both nominally 1/160 to 1/96 inch reference units meant to hide screen density, so counting px as dp is the usual mapping, and it suits the AbsoluteSizeSpan here, whose second argument is already true. A point is 4/3 of a CSS pixel, which gives 16 for 12pt. Fractions are allowed and rounded, so 13.5px becomes 14.

Relative units such as em and percent are left out. They would need a different kind of span and a decision about what they are relative to, and the request does not ask for them. A unitless number is also refused, because CSS itself does not treat it as a font size, and guessing would blur it with the size attribute. Zero and negative lengths end up as 0 through Math.max, so they never reach a span and the attribute applies instead.

Two limits of color values deserve a mention. Color.parseColor does not take the three-digit short form, so color:#f00 counts as unusable and falls back, just as color="#f00" is skipped today. An eight-digit value is read with the alpha first, as the platform does, not last as in CSS. I keep the platform reading for both sources, since having one handler understand the same string in two ways would be more confusing than either rule.

The background is the one genuinely new effect. It has no attribute counterpart, so there is nothing to fall back to: a usable background-color adds a BackgroundColorSpan over the same range, and anything else adds nothing. I leave the shorthand background property alone, because its value can hold images and positions as well as a color.

The map is still cleared once the spans are set, and this matters as much for style as for the two attributes: a style left behind would tint the next matching tag. The comment there speaks only of color and size, so it needs to mention the style too, and so does the description at the top. Callers have nothing to alter, although markup that already has a style which was ignored will now look different. That is the intended effect and worth saying in release notes.

A test should run a tag with only a style and check the span types, values and range, then a tag with both sources to pin the precedence, then one with a bad style color and a good attribute color to pin the fallback. It should also cover 12pt giving 16, 1.5em giving no style size, a mixed-case property name, a trailing semicolon, and two tags in a row where only the first has a style. A case with plain color and size attributes guards today's result. Since Color, TextUtils and the spans are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Applies font color and size from one chosen HTML tag while Html.fromHtml builds styled text.
+ * Applies font color, size and background from one chosen HTML tag while Html.fromHtml builds
+ * styled text. The values come from the color and size attributes or from an inline style.
  * handleTag reacts only to the tag name given at construction. The opening tag records where its
  * text begins, and attributes are pulled from the parser into a shared map. The closing tag spans
- * the text between the two positions with a color and a size, then empties the map. The indexes
+ * the text between the two positions with the values found, then empties the map. The indexes
  * and the map are shared across calls, so an opening tag must be handled before its closing tag.
  */
 package com.m7.imkfsdk.utils;
@@ -13,10 +14,12 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.XMLReader;
 
@@ -76,6 +79,32 @@
     }
 
     /**
+     * Converts a font-size from an inline style to dp: px counts as dp and pt as 4/3 dp, rounded,
+     * so 12pt gives 16. Any other unit, no unit, or a value that is not positive gives 0, which
+     * means there is no usable size.
+     */
+    private int styleSize(String fontSize) {
+        if (TextUtils.isEmpty(fontSize)) {
+            return 0;
+        }
+        String value = fontSize.toLowerCase(Locale.ROOT);
+        float scale;
+        if (value.endsWith("px")) {
+            scale = 1f;
+        } else if (value.endsWith("pt")) {
+            scale = 4f / 3f;
+        } else {
+            return 0;
+        }
+        try {
+            float number = Float.parseFloat(value.substring(0, value.length() - 2).trim());
+            return Math.max(0, Math.round(number * scale));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the attribute array from private fields of the reader's implementation by reflection;
      * if a field is missing or inaccessible the exception is swallowed and the map keeps its
      * previous contents.
@@ -107,6 +136,44 @@
         }
     }
 
+    /**
+     * Splits an inline style into lower-case property names and their values. Incomplete
+     * declarations are skipped, and a later declaration replaces an earlier one.
+     */
+    private HashMap<String, String> parseStyle(String style) {
+        HashMap<String, String> declarations = new HashMap<>();
+        if (TextUtils.isEmpty(style)) {
+            return declarations;
+        }
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = declaration.substring(colon + 1).trim();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                declarations.put(name, value);
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or not a recognised color.
+     */
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        // Color.parseColor throws on an unrecognised color string; such a color is skipped.
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Called when an opening or closing tag is
@@ -135,21 +202,31 @@
 
         String color = attributes.get("color");
         String sizeStr = attributes.get("size");
-
-        if (!TextUtils.isEmpty(color)) {
-            // Color.parseColor throws on an unrecognised color string; such a color is skipped.
-            try {
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IllegalArgumentException e) {
-            }
-        }
-
-        if (!TextUtils.isEmpty(sizeStr)) {
-            // The size is in dp because the second AbsoluteSizeSpan argument is true.
+        HashMap<String, String> style = parseStyle(attributes.get("style"));
+
+        // A usable style value wins over the matching attribute; otherwise the attribute applies.
+        Integer textColor = parseColor(style.get("color"));
+        if (textColor == null) {
+            textColor = parseColor(color);
+        }
+        if (textColor != null) {
+            output.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Integer backgroundColor = parseColor(style.get("background-color"));
+        if (backgroundColor != null) {
+            output.setSpan(new BackgroundColorSpan(backgroundColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Both sizes are in dp because the second AbsoluteSizeSpan argument is true.
+        int styleDp = styleSize(style.get("font-size"));
+        if (styleDp > 0) {
+            output.setSpan(new AbsoluteSizeSpan(styleDp, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!TextUtils.isEmpty(sizeStr)) {
             output.setSpan(new AbsoluteSizeSpan(displaySize(sizeStr), true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Clearing here keeps this tag's color and size from carrying over to the next matching
-        // tag.
+        // Clearing here keeps this tag's color, size and style from carrying over to the next
+        // matching tag.
         attributes.clear();
     }
 
